The refund dialog accepts an amount with any number of decimals, so something like 12.345 goes to the server even though money is only refundable in cents. It also pre-fills whatever the double prints, float noise included. Amounts should be limited to two decimals, and the pre-filled full amount should be a clean two-decimal value.

When a row asks for a refund, `refudnOrder` opens a dialog that pre-fills the amount field with `String.valueOf(actualAmount)`. On "sure" it parses the text as a `BigDecimal` and checks three things: the amount is at least 0.01, it is not above `BigDecimal.valueOf(actualAmount)`, and the remark is not empty. Nothing limits the scale. An input of "12.345" on a 20.0 order passes every check and reaches `mPresenter.refundOrder` with three decimals. The pre-fill has its own weakness: an amount that came out of double arithmetic, such as 0.30000000000000004, is shown to the user exactly like that.

I want to reject more than two decimals in the sure handler. The new branch goes right after the 0.01 check and before the upper-bound check, with its own toast. It tests `money.stripTrailingZeros().scale() > 2`, so "12.50" or "12.500" still counts as two decimals, while "12.345" does not. Zero is already rejected by the 0.01 check before this point, so the strip never sees it.

Once that rule exists, the pre-filled value has to satisfy it. Otherwise the untouched default could fail its own check. So the field gets `BigDecimal.valueOf(actualAmount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()`, and the cursor goes to the end of that string. I round down rather than half-up because half-up could push the offered amount above the order amount, and then the upper-bound check would refuse the default. `toPlainString` also keeps exponent notation out of the field. The "￥" label still shows the order amount as before; only the editable default changes.

Examples. For actualAmount 0.1+0.2, the field today shows "0.30000000000000004". After the change it shows "0.30", which passes all checks. For "12.345" typed on a 20.0 order, the refund is sent today; after the change a toast says at most two decimals are allowed and nothing is sent. A test should cover "12.5", "12.50" and "12.345", and should confirm that the untouched default always passes.

@@ -317,8 +317,11 @@
         TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) dialogView.findViewById(R.id.tv_sure);
         tv_order_money.setText("￥" + String.valueOf(actualAmount));
-        et_input_money.setText(String.valueOf(actualAmount));
-        et_input_money.setSelection(String.valueOf(actualAmount).length());
+        // Refunds go in cents: the amount offered is the order's, cut down to two decimals so it
+        // never exceeds it.
+        String fullAmount = BigDecimal.valueOf(actualAmount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        et_input_money.setText(fullAmount);
+        et_input_money.setSelection(fullAmount.length());
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,6 +342,8 @@
                 String remark = et_input_remark.getText().toString().trim();
                 if (money.compareTo(new BigDecimal("0.01")) < 0) {
                     ToastUtil.toast(getActivity(), "退款金额不能小于0.01");
+                } else if (money.stripTrailingZeros().scale() > 2) {
+                    ToastUtil.toast(getActivity(), "退款金额最多保留两位小数");
                 } else if (money.compareTo(BigDecimal.valueOf(actualAmount)) > 0) {
                     ToastUtil.toast(getActivity(), "退款金额不能大于订单金额");
                 } else if (TextUtils.isEmpty(remark)) {
